The search-history block can disagree with the history it is given. If the first entry is blank, the clear button disappears even when real keywords follow, so the user cannot clear them. Blank entries also take up empty cells in the grid. When the history becomes empty, only the button goes away and the old grid stays attached, so cleared keywords can linger on screen. The block should show exactly the non-blank keywords in their current order, offer the clear button whenever there is at least one, and show an empty grid otherwise.

The binding method makes two decisions from the history list: whether the clear button is shown, and what the grid contains. At present it answers them from different facts. The grid is built over the whole of mData, while the button depends only on mData.get(0). As soon as a list mixes blank and real entries, the two answers can contradict each other.

Take mData holding an empty string followed by "java". The list is not empty, so the first branch runs. The first entry is empty, so the button is set to GONE, yet the grid is still given both entries. The user sees a blank cell, then "java", and has no way to clear it. flesh makes this easy to reach: it reverses what it receives, so a trailing blank in the supplied list becomes the leading one here. With the two entries the other way round the button is visible, but the grid still carries a pointless blank cell.

The second fault is in the else branch. When mData is empty, it hides the button and does nothing to the RecyclerView. If the same holder was bound earlier with keywords, its HorizontalAdapter is still attached. That adapter was constructed over mData itself, so its backing list has been emptied underneath it without the inner grid being told. flesh notifies only the outer adapter. The old cells probably stay drawn after a clear, and an inner grid whose list changed size unannounced is a fragile thing to leave behind in any case.

Both faults have one cause: nothing in the class says what the block is supposed to display. I want a single answer to that, namely the entries of mData that are not empty, in the order they stand. The button, the grid and the empty case can then all follow from it. If that answer has something in it, the button is visible and the grid shows it; if not, the button is hidden and the grid has no adapter.

The tempting alternative is to strip blanks in flesh, where the list is refilled. I decide against it for two reasons. mData is also supplied at construction, so a bind that happens before any flesh would still meet blanks. The list is shared with the host as well, and dropping entries from it would change data the host may read back or save. Working the keywords out at bind time leaves mData exactly as it is and covers whichever way the entries got there.

Building a separate list for the grid has a second benefit. The inner adapter no longer reads the live list, so a later refill cannot change its contents between binds. When the outer adapter is notified, the next bind computes a fresh list and attaches a fresh HorizontalAdapter, as it already does now. The cost is one pass over the history per bind, which is trivial for a list of past searches.

For the empty case I set the RecyclerView's adapter to null, not an adapter over an empty list. RecyclerView drops its existing children when the adapter is swapped, and a null adapter is accepted whether or not a layout manager was ever set, so a first bind with no history is safe. The lookup of the RecyclerView has to move ahead of the condition, because both branches now need it.

With new behaviour, an empty string followed by "java" gives one cell reading "java" and a visible button. A list holding only an empty string gives no cell and no button, where today it gives one blank cell and no button; the button result is the same and the empty space goes away. If "gold" and "funds" are bound and the history is then emptied, the next bind hides the button and detaches the grid's adapter, so neither word remains.

Some edges should stay put. The existing condition tolerates a null mData, so the new calculation does too and yields an empty list. Blank means what TextUtils.isEmpty means, null or zero length, because that is the test used for the button and for taps on a keyword. A keyword made only of spaces therefore still gets its cell and can still be searched. The guard in the click listener remains, but its comment speaks of a blank cell, which will no longer exist, so the wording has to change. The same goes for the class description and the description of the grid adapter.

A test should pin the outcome per list: blank first, blank in the middle, blank only, and all real keywords, checking button visibility and the item count of the grid's adapter. The most valuable case reuses one holder: bind with keywords, empty the list, bind again, and check that the RecyclerView has no adapter. I would also assert that the shared list still contains its blank entries after a bind, since leaving it alone is a deliberate part of this choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the search-history part of the page as one vlayout block: a three-column grid of past
- * keywords plus a clear button. flesh refills the shared list and reverses it, so entries appear
+ * keywords plus a clear button. Blank entries get no cell, and the button is there only when at
+ * least one keyword is. flesh refills the shared list and reverses it, so entries appear
  * in the opposite order to the supplied list. Taps go back to the host through MyProt: the clear
  * button calls clearData and a keyword calls searchHotOrHostoryKey with that keyword.
  */
@@ -59,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entries of mData that get a cell: all but the blank ones, in the same order. This is a
+     * new list, so mData, which the caller shares, keeps its blank entries.
+     */
+    private List<String> getKeywordsToShow() {
+        List<String> keywords = new ArrayList<>();
+        if (mData != null) {
+            for (String keyword : mData) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -74,24 +91,22 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         ImageView tvMore = holder.getImageView(R.id.clear_history);
-        if (mData != null && !mData.isEmpty()) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
+        // The button and the grid both follow this list; for example, with ["", "a"] the grid has
+        // the one cell "a" and the clear button is visible.
+        List<String> keywords = getKeywordsToShow();
+        if (!keywords.isEmpty()) {
             tvMore.setOnClickListener(new MyListener(null));
-            // The clear button is hidden when the first entry is empty; for example, with [""] the
-            // grid has one blank cell but no clear button.
-            if (TextUtils.isEmpty(mData.get(0))) {
-                ViewSetValueUtil.setVisibility(tvMore, View.GONE);
-            } else {
-                ViewSetValueUtil.setVisibility(tvMore, View.VISIBLE);
-            }
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
+            ViewSetValueUtil.setVisibility(tvMore, View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
+            HorizontalAdapter adapter = new HorizontalAdapter(mContext, keywords);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
-            // With no history, only the clear button is hidden; a grid adapter set on an earlier
-            // bind stays attached.
+            // With no keyword to show, the clear button is hidden and a grid adapter set on an
+            // earlier bind is detached, so that its old cells go away.
             ViewSetValueUtil.setVisibility(tvMore, View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -119,7 +134,8 @@
                     }
                     break;
                 case R.id.tv_title:
-                    // An empty keyword is ignored, so a blank cell never starts a search.
+                    // The grid has no cell for a blank keyword; should one get here all the same,
+                    // it never starts a search.
                     if (myProt != null && !TextUtils.isEmpty(item)) {
                         myProt.searchHotOrHostoryKey(item);
                     }
@@ -130,8 +146,8 @@
 
 
     /**
-     * Grid adapter over the history list; it shows each keyword and makes its text view start a
-     * search.
+     * Grid adapter over the keywords picked for one bind, not over mData itself; it shows each
+     * keyword and makes its text view start a search.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<String> {
         private List<String> list;
